Sending timestamp columns does far more work per value than the result needs. In binary form each value goes through general duration division just to obtain one 64-bit microsecond count, and in text form each one runs through the full date-time formatter machinery. Serialization runs once per cell, so large result sets with timestamps pay for this on every row. Please make serialization of timestamps cheaper in both formats. The bytes sent must stay identical for every value, including dates before 2000, sub-microsecond fractions and unusual years. Parsing must not change. For values too far away to count in microseconds, only the error's message may differ.

The method to look at is serialize, since it runs for every timestamp value that goes out. It has two branches, and both reach a simple result by a heavy general route. The types table maps Calcite's TIMESTAMP and the local date-time class to this type's single instance, so ordinary timestamp columns all probably come through here.

The binary branch builds a Duration between EPOCH and the value, then calls dividedBy with MICROSECOND. Dividing one Duration by another is a general operation, and the JDK does it with BigDecimal arithmetic: both operands become decimal seconds, an integral quotient is computed, and that is narrowed to a long. So each cell costs a Duration and several decimal objects, all to produce eight bytes. For values more than about 292 years from EPOCH, the distance no longer fits in a long count of nanoseconds, and depending on the JDK, Duration.between may take a slower fallback there as well.

The direct way is to ask EPOCH for the distance in the unit I want: EPOCH.until(localDateTime, ChronoUnit.MICROS). That is long arithmetic on days and time of day, with no Duration and no decimals. It also mirrors deserialize, which already does EPOCH.plus with ChronoUnit.MICROS, so the two directions read as inverses. I considered computing epoch seconds by hand and scaling them, but that means my own correction for negative values with a fraction, which the library already gets right.

Rounding is where this could go wrong quietly. The present division drops the remainder towards zero, and until counts complete units, which is also towards zero. Take 1999-12-31T23:59:59.999999500, half a microsecond before EPOCH. Today the quotient is 0, and with until it is 0 too; an approach that floors would send -1. For the plain case, 2000-01-02T00:00 gives a Duration of 86400 seconds and a quotient of 86400000000 now, and until returns the same 86400000000.

Overflow needs a look as well, because LocalDateTime reaches far beyond what a long count of microseconds can hold. The division ends in an exact conversion that throws ArithmeticException, and until uses exact multiplication and addition, so it also throws ArithmeticException. Callers that catch the type see no difference; only the message wording may change, and I accept that.

The text branch calls DATE_TIME_FORMATTER.format and encodes the string. A DateTimeFormatter walks a tree of printers, looks up each field through the generic temporal interface and handles optional sections, all for a layout that is fixed here. LocalDateTime.toString is tempting but wrong: it uses a T separator, leaves out zero seconds and pads fractions to groups of three digits. For 2024-03-05T07:08:00.120 the formatter writes 2024-03-05 07:08:00.12, while toString ends in 07:08:00.120, and a value on a full minute would lose its seconds altogether.

So I write the text by hand in a small toText method. The date part can safely come from LocalDate.toString, which agrees with the ISO local date formatter for every year: four padded digits, a minus sign for negative years and a plus sign above 9999. That spares me a special case and a fallback for odd years. Hour, minute and second are always two digits behind a space or a colon. For the fraction, a loop emits one digit per decimal place, starting at 100,000,000 nanoseconds, and stops as soon as nothing remains. That keeps leading zeros and drops trailing ones, as the formatter does. With the example above, the remaining nanoseconds go from 120000000 to 20000000 to 0, so the loop writes 1 and 2 and the text is again 2024-03-05 07:08:00.12. A nanosecond value of 1000 gives .000001, and zero gives no point at all.

The formatter itself has to stay exactly as it is. Text deserialization parses with it, and the timestamptz type appends it to build its own formatter, so that type's output is untouched. What does change is the comment saying that changing the formatter changes both text forms: once toText writes by hand, it has to be kept in step as well. I say so there and in the formatter's own description. The Duration import becomes unused in this class and goes. MICROSECOND is probably shared from the parent class, so I leave it alone.

A test should compare the text output with DATE_TIME_FORMATTER.format across a spread of values: midnight, a full minute, fractions with one, six and nine digits, a fraction with leading zeros, and years such as -1, 0, 999, 9999 and 10000. The formatter stays package-visible, so a test in the same package can use it as the reference directly.

For the binary form I would pin EPOCH itself as 0, one day later as 86400000000, one microsecond earlier as -1, and the half-microsecond case before EPOCH as 0. LocalDateTime.MAX should throw ArithmeticException. A round trip through deserialize for values with whole microseconds completes it. I have no measurements, so the case for this rests on the work avoided per value; a small benchmark over both formats would be the way to put a number on it.

@@ -9,7 +9,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
@@ -37,7 +36,8 @@
 	private static final String NAME = "timestamp";
 
 	/**
-	 * Formatter for postgre timestamps.
+	 * Formatter for postgre timestamps: the ISO date, a space and the ISO time. It parses text
+	 * values, and {@link #toText} writes the same format without it.
 	 */
 	static final DateTimeFormatter DATE_TIME_FORMATTER =
 			new DateTimeFormatterBuilder()
@@ -70,19 +70,13 @@
 	public byte[] serialize(final Object value, final FormatCode formatCode) {
 		final LocalDateTime localDateTime = (LocalDateTime) value;
 		return switch (formatCode) {
-			case TEXT -> DATE_TIME_FORMATTER
-					.format(localDateTime)
-					.getBytes(StandardCharsets.UTF_8);
-			case BINARY -> {
-				// EPOCH has no zone, so the duration is plain wall-clock distance; one day after
-				// EPOCH gives a Duration of 86400 seconds.
-				final Duration durationSinceY2K = Duration.between(EPOCH, localDateTime);
-				// *truncates* to micros
-				yield ByteBuffer
-						.allocate(8)
-						.putLong(durationSinceY2K.dividedBy(MICROSECOND))
-						.array();
-			}
+			case TEXT -> toText(localDateTime);
+			case BINARY -> ByteBuffer
+					.allocate(8)
+					// EPOCH has no zone, so this is plain wall-clock distance; one day after EPOCH
+					// gives 86400000000. It *truncates* to micros, towards EPOCH.
+					.putLong(EPOCH.until(localDateTime, ChronoUnit.MICROS))
+					.array();
 		};
 	}
 
@@ -90,7 +84,8 @@
 	public Object deserialize(final byte[] value, final FormatCode formatCode) {
 		return switch (formatCode) {
 			// The formatter is also the base of the timestamptz formatter, so changing it changes
-			// both text forms. The STRICT resolver rejects February 30 instead of adjusting it,
+			// that type too, and toText has to be kept in step with it by hand.
+			// The STRICT resolver rejects February 30 instead of adjusting it,
 			// and the space literal makes a T separator fail.
 			case TEXT -> LocalDateTime.parse(
 					new String(value, StandardCharsets.UTF_8),
@@ -100,4 +95,35 @@
 			case BINARY -> EPOCH.plus(ByteBuffer.wrap(value).getLong(), ChronoUnit.MICROS);
 		};
 	}
+
+	/// Private methods ///
+
+	/**
+	 * Writes exactly what {@link #DATE_TIME_FORMATTER} would print, without the cost of running a
+	 * formatter for each value.
+	 */
+	private static byte[] toText(final LocalDateTime value) {
+		// LocalDate prints the same ISO date as the formatter, also for years beyond four digits.
+		final StringBuilder text = new StringBuilder(29).append(value.toLocalDate());
+		appendTwoDigits(text, ' ', value.getHour());
+		appendTwoDigits(text, ':', value.getMinute());
+		appendTwoDigits(text, ':', value.getSecond());
+		int fraction = value.getNano();
+		if (fraction != 0) {
+			text.append('.');
+			// Stops at the last non-zero digit: 120000000 nanos give .12 and 1000 give .000001
+			for (int unit = 100_000_000; fraction != 0; unit /= 10) {
+				text.append((char) ('0' + fraction / unit));
+				fraction %= unit;
+			}
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void appendTwoDigits(
+			final StringBuilder text, final char separator, final int number) {
+		text.append(separator)
+				.append((char) ('0' + number / 10))
+				.append((char) ('0' + number % 10));
+	}
 }
